A device record carries upper and lower limits for indoor temperature and humidity, but nothing in it interprets them. Every screen that has a live reading must compare the numbers itself, and the picker label follows only the stored status, so a room above its limit can still read as online.

Let the record judge a temperature and humidity reading against its own limits: whether each value is low, normal, high or cannot be judged, which status and picker label fit the reading, and which limits are broken, in Chinese. Unset limits must never raise an alarm. Existing accessors and the current picker text stay as they are.

The record holds four threshold values, an upper and a lower one for temperature and the same for humidity, and all it does with them is hand them back. The comment above those fields says outright that nothing checks a maximum against its minimum. So the one object that knows a room's limits has no opinion about whether a measured value respects them.

The status has the same gap from the other side. getPickerViewText() switches on the stored status and appends a bracketed label for 0, 1 or 2. That number is whatever was last set, and a fresh measurement has no way to influence it. The label for an alarm exists, yet the record cannot say when a reading deserves it.

Take a device at location "A1" with status 1, temperature limits 5 and 30, humidity limits 20 and 80, and a reading of 35 degrees and 50 percent. Today the only picker text available is "A1(在线)", and whoever holds the reading has to notice that 35 is above 30. With the new behaviour checkTemp(35) gives READING_HIGH, checkHumid(50) gives READING_NORMAL, statusFor(35, 50) gives STATUS_ALARM, the picker text for that reading is "A1(报警)", and alarmText(35, 50) is "室内温度高于上限30".

I want this logic on the record rather than in a presenter or a view. The limits and the status already live here, and the rules about unset limits and about which status may change are rules about this data. MonitorWorkImpl keeps a list of these devices, and the API service returns one from getDevices, so a method on the record is reachable wherever a device is already in hand. Putting the comparison in the screens probably leads to several slightly different versions of it.

The first trap is a device without limits. The thresholds are primitive ints, so if nobody sets them both ends are 0. A naive comparison calls 22 degrees too high against a limit of 0, and every unconfigured room goes into alarm. I therefore treat a pair as usable only when the maximum is strictly above the minimum, and answer READING_UNKNOWN otherwise. For the same device with 0 and 0 as temperature limits, checkTemp(22) is READING_UNKNOWN, and if the humidity is fine the label stays "A1(在线)".

That one condition also covers a pair entered the wrong way round, say a maximum of 5 and a minimum of 30, where every value would break at least one limit. It covers an equal pair such as 20 and 20 too, which I accept: a band of zero width is far more likely a mistake than an intention. What it cannot detect is a pair with only a maximum above 0 or only a minimum below 0 filled in, because an unset 0 looks exactly like a real 0. A maximum of 30 with an unset minimum is read as 0 to 30, and I see no honest way round that while the fields are plain ints.

I considered rejecting bad pairs in the setters instead and decided against it. A setter sees one end at a time, so the outcome would depend on the order of the calls, and a device that is accepted today would suddenly fail to load. The setters keep taking anything, and the judgement happens only when someone asks for it. The comment over the fields has to say so, since the old wording suggests nobody ever looks at the relation between the two.

A reading exactly on a limit counts as normal. The comparisons are strict, so 30 against a maximum of 30 is fine and 30.1 is high. The readings are doubles because sensors commonly report fractions, while the limits remain ints. NaN needs its own line: both comparisons with it are false, so without a guard a missing measurement would pass as normal. It is answered as unknown, which also gives a caller with only one of the two values a way to say so.

Next is which statuses a reading may change. I raise only an online device. An offline one is not producing current measurements, so a value someone still holds is probably stale, and showing an alarm would hide that the device is gone. A stored alarm stays even if both values are normal, because the cause may be something other than these two limits. Codes outside 0 to 2 also pass through untouched and keep having no label, as now.

alarmText deliberately ignores the status and speaks only about the values, so a screen can still explain an old reading of an offline device. Both texts appear when both limits are broken, temperature first, joined by a Chinese comma. I leave units out, because the fields state a number and nothing more, and an assumed unit in a displayed string would be a guess. statusFor rests on the same text being non-empty, so the status and the explanation cannot disagree.

The picker text needs the label for two different numbers, the stored status and the one that fits a reading. Instead of a second switch I move the mapping into statusLabel and let both forms of getPickerViewText use it. The version without arguments still passes the stored status, so it yields the same strings as before: "A1(报警)" for status 2, plain "A1" for status 5, and a null location still turns into the word "null". The form that takes a reading is a separate overload, so the method the picker interface requires is unchanged in name and result.

The literals 0, 1 and 2 get names at the same time, because statusFor has to compare and return them and callers have to recognise its answer. The outcome of a check gets four named ints as well. An enum is possible, but the statuses here are ints and I prefer the two to read alike. None of this is instance state. That matters because the record is probably filled by a JSON converter, and static constants normally do not take part in that; I name the new methods without a get prefix where I can, so that a getter-based converter finds no extra properties either.

Several comments become wrong or incomplete and have to follow. The header describes plain accessors, the status field comment mentions only the picker text, and the setter's comment says only that 0, 1 and 2 are the values that affect that text. getStatus() deserves a word as well, since there are now two notions of status and a reader should know that this one is the stored value and that statusFor never writes to it.

Tests should pin the boundaries and the refusals more than the obvious middle. I would check values at, just under and just over each limit, the 0 and 0 pair, a reversed pair and NaN. For status I would cover online, offline, already in alarm and 5, each with a broken limit, and confirm that getStatus() is unchanged afterwards. For the texts, one case with both limits broken, one with none giving an empty string, and the picker text without arguments for 0, 1, 2 and 5 to show that it still gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring device record: its ids, supplier, install date, timestamps, temperature and
- * humidity thresholds and status, as plain getters and setters with no checks. Implementing
- * IPickerViewData lets a picker show each device using getPickerViewText(), which appends a
- * bracketed status label to the location.
+ * humidity thresholds and status, with getters and setters that check nothing. Given a temperature
+ * and a humidity reading, it also tells whether each is within the thresholds, which status fits
+ * and which limits are broken. Implementing IPickerViewData lets a picker show each device using
+ * getPickerViewText(), which appends a bracketed status label to the location.
  */
 package cn.dorbetec.monitor.data;
 
@@ -12,6 +13,21 @@
  * 风电房环境检测实体
  */
 public class SCRoomDevice implements IPickerViewData {
+
+    /**
+     * Values of status that have a label.
+     */
+    public static final int STATUS_OFFLINE = 0;       //离线
+    public static final int STATUS_ONLINE = 1;        //在线
+    public static final int STATUS_ALARM = 2;         //报警
+
+    /**
+     * Results of checkTemp() and checkHumid().
+     */
+    public static final int READING_UNKNOWN = 0;      //无法判断
+    public static final int READING_NORMAL = 1;       //正常
+    public static final int READING_LOW = 2;          //低于下限
+    public static final int READING_HIGH = 3;         //高于上限
 
     private int companyId;
     private int projectId;
@@ -24,7 +40,9 @@
      */
     private long installDate;                 //安装日期
     /**
-     * Nothing checks that a maximum threshold is at least its matching minimum.
+     * The setters do not compare a maximum threshold with its matching minimum. A pair whose
+     * maximum is not above its minimum, such as the unset 0 and 0, is never used to judge a
+     * reading.
      */
     private int maxTempThreshold;             //室内温度上限阈值
     private int minTempThreshold;             //室内温度下限阈值
@@ -42,7 +60,8 @@
      */
     private String location;
     /**
-     * Values other than 0, 1 and 2 are accepted but get no label in the picker text.
+     * Values other than 0, 1 and 2 are accepted but get no label in the picker text, and
+     * statusFor() returns them as they are.
      */
     private int status;                       //设备状态 0:离线 1:在线 2:报警
 
@@ -118,6 +137,14 @@
         this.minTempThreshold = minTempThreshold;
     }
 
+    /**
+     * Compares a temperature with the thresholds and returns one of the READING_ constants. A
+     * value equal to a limit is normal.
+     */
+    public int checkTemp(double temp) {
+        return checkReading(temp, minTempThreshold, maxTempThreshold);
+    }
+
     public int getMaxHumidThreshold() {
         return maxHumidThreshold;
     }
@@ -134,6 +161,14 @@
         this.minHumidThreshold = minHumidThreshold;
     }
 
+    /**
+     * Compares a humidity with the thresholds and returns one of the READING_ constants. A value
+     * equal to a limit is normal.
+     */
+    public int checkHumid(double humid) {
+        return checkReading(humid, minHumidThreshold, maxHumidThreshold);
+    }
+
     public int getDelStatus() {
         return delStatus;
     }
@@ -164,23 +199,19 @@
      */
     @Override
     public String getPickerViewText() {
-        // Starts empty, so any status outside 0 to 2 adds no suffix.
-        String statusStr = "";
-        switch (status) {
-            case 0:
-                statusStr = "(离线)";
-                break;
-            case 1:
-                statusStr = "(在线)";
-                break;
-            case 2:
-                statusStr = "(报警)";
-                break;
-        }
+        // The label is empty for any status outside 0 to 2, which then adds no suffix.
         // For example, location "A1" with status 2 gives "A1(报警)", and with status 5 gives just
         // "A1". String concatenation turns a null location into "null", so the text would start
         // with "null".
-        return this.location + statusStr;
+        return this.location + statusLabel(status);
+    }
+
+    /**
+     * The picker text with the status that fits the given reading instead of the stored one. For
+     * example, an online device at "A1" whose temperature is above its maximum gives "A1(报警)".
+     */
+    public String getPickerViewText(double temp, double humid) {
+        return this.location + statusLabel(statusFor(temp, humid));
     }
 
     /**
@@ -202,15 +233,82 @@
         this.location = location;
     }
 
+    /**
+     * The stored status; statusFor() never changes it.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Accepts any int; only 0, 1 and 2 affect getPickerViewText().
+     * Accepts any int; only 0, 1 and 2 have a label in getPickerViewText(), and only 1 can be
+     * raised to an alarm by statusFor().
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The status that fits the given reading. Only an online device is raised to STATUS_ALARM;
+     * any other stored status is returned as it is, so a reading never brings a device back
+     * online and never clears an alarm.
+     */
+    public int statusFor(double temp, double humid) {
+        if (status == STATUS_ONLINE && !alarmText(temp, humid).isEmpty()) {
+            return STATUS_ALARM;
+        }
+        return status;
+    }
+
+    /**
+     * Names each limit the reading breaks, temperature first, or returns an empty string when it
+     * breaks none. The status of the device plays no part here.
+     */
+    public String alarmText(double temp, double humid) {
+        String tempStr = limitText("室内温度", checkTemp(temp), minTempThreshold, maxTempThreshold);
+        String humidStr = limitText("室内湿度", checkHumid(humid), minHumidThreshold, maxHumidThreshold);
+        if (tempStr.isEmpty() || humidStr.isEmpty()) {
+            return tempStr + humidStr;
+        }
+        return tempStr + "，" + humidStr;
+    }
+
+    private static int checkReading(double value, int min, int max) {
+        // NaN would pass both comparisons below, and unset thresholds are 0 and 0.
+        if (Double.isNaN(value) || max <= min) {
+            return READING_UNKNOWN;
+        }
+        if (value < min) {
+            return READING_LOW;
+        }
+        if (value > max) {
+            return READING_HIGH;
+        }
+        return READING_NORMAL;
+    }
+
+    private static String limitText(String name, int result, int min, int max) {
+        switch (result) {
+            case READING_LOW:
+                return name + "低于下限" + min;
+            case READING_HIGH:
+                return name + "高于上限" + max;
+            default:
+                return "";
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return "(离线)";
+            case STATUS_ONLINE:
+                return "(在线)";
+            case STATUS_ALARM:
+                return "(报警)";
+            default:
+                return "";
+        }
+    }
+
 }
